A screen listening for the soft keyboard is told that it opened or closed, but not how much space it takes. A screen that wants to move its content clear of the keyboard has to measure the layout again itself. Listeners that ask for it should receive the keyboard's height in pixels when it opens, not counting space the view already left uncovered. Existing listeners must keep working unchanged.

The layout pass already has the number a screen would want. It compares heightDiff with keyboardHeightThreshold, flips keyboardVisible, and calls onKeyboardOpened() with no argument, so the measurement is used for a yes or no answer and then dropped. A listener that wants to shift content has to repeat the root and view arithmetic at its own risk.

Handing over heightDiff as it stands would be misleading. It is the whole difference between the root and the watched view, so anything else the view does not cover, such as a toolbar or system bars, is counted as keyboard. The closed branch shows how to correct this: each pass there sees the difference with no keyboard present. I keep the latest one in closedHeightDiff and subtract it on opening. Take threshold 480, root 1920, and a view that is 1700 high when closed and 1200 when open. Today the closed pass gives 220 and reports nothing, and the open pass gives 720 and only calls onKeyboardOpened(). With the change, the closed pass stores 220, and the open pass calls onKeyboardOpened() and then reports 500.

Adding a method or parameter to KeyboardEventsListener would break every class that implements it. A default method might spare them, but whether the build's language level allows one still has to be checked. An extending interface, KeyboardHeightListener, avoids the question: a listener opts in by implementing it, and an instanceof test selects it. That test is false for null, so the extra call needs no separate null check. The opted-in listener still gets onKeyboardOpened() first, so the existing sequence of events holds for everyone. The program also calls the static hideKeyboard with a view, and that does not involve listeners at all.

If the keyboard is already up on the first measured pass, no closed difference has been stored and closedHeightDiff is 0. In the example above the listener would then get 720, the full difference. I document that on the interface rather than guess a baseline. A stored value can never push the result to zero or below: it is only written when heightDiff is at most the threshold, while a report requires heightDiff to be above it. The height is sent once per opening, inside the same keyboardVisible guard, so a keyboard that grows while open sends nothing further. That keeps the callbacks tied to opening and closing, and the interface comment says so.

A test should pin down the 500 from a closed pass followed by an open one, and the 720 when the first pass is already open. It should also check that a second open pass stays silent, that a difference of exactly 480 counts as closed and becomes the new baseline, and that a plain KeyboardEventsListener receives only its two existing calls.

@@ -24,6 +24,9 @@
 	private KeyboardEventsListener eventsListener;
 	private int keyboardHeightThreshold;
 	private boolean keyboardVisible;
+	// Height difference at the latest pass with the keyboard closed: the space that the view leaves
+	// uncovered anyway. Zero until such a pass has been seen.
+	private int closedHeightDiff;
 	private View watchedView;
 
 	/**
@@ -58,8 +61,14 @@
 					if(eventsListener != null) {
 						eventsListener.onKeyboardOpened();
 					}
+					if(eventsListener instanceof KeyboardHeightListener) {
+						// Example: a difference of 720 now and 220 while closed gives a keyboard
+						// height of 500.
+						((KeyboardHeightListener) eventsListener).onKeyboardHeightMeasured(heightDiff - closedHeightDiff);
+					}
 				}
 			} else {
+				closedHeightDiff = heightDiff;
 				if (keyboardVisible) {
 					keyboardVisible = false;
 					if(eventsListener != null) {
@@ -110,4 +119,19 @@
 
 		void onKeyboardClosed();
 	}
+
+	/**
+	 * A listener that also wants to know how much space the keyboard takes.
+	 */
+	public interface KeyboardHeightListener extends KeyboardEventsListener {
+		/**
+		 * Called once per opening, right after onKeyboardOpened. Later height changes of an open
+		 * keyboard are not reported.
+		 *
+		 * @param keyboardHeight height in pixels, without the space that the watched view left
+		 *                       uncovered while the keyboard was closed. If the keyboard has not
+		 *                       been seen closed yet, that space is included.
+		 */
+		void onKeyboardHeightMeasured(int keyboardHeight);
+	}
 }
